A large experience reward only ever grants one level. If a single kill wave or quest pays more than the current and next thresholds together, the player goes up once and keeps a pile of experience larger than the new threshold. The progress bar then shows more than 100 percent until some later, unrelated gain settles one more level. Experience should carry over through every level it covers, paying the per-level dollar reward for each. At the level cap, leftover experience should not linger, and the progress should read as full.

Today addExp adds the gain to totalExperience and, below MAX_PLAYER_LEVEL, to experience. It then compares experience once against getExperienceToNextLevel(). If the threshold is met it subtracts it and calls levelUp a single time. The doc comment states this cap openly: with 100 needed and 90 held, addExp(250) leaves 240 and levels once. Whatever remains is only looked at on the next call, against the new level's threshold.

That is the bug. The remainder can easily be above the new threshold. If the next level needed 150, the player would sit at level n+1 holding 240 experience, which is more than a full level's worth. getExperiencePercent would report 240/150, which is 1.6. Nothing happens until another addExp arrives, and that call again settles at most one level. A boss reward worth several levels would trickle in one level per later kill. Each of those levels would also pay its DOLLAR_PER_LEVEL late.

The natural fix is already suggested by the existing code. The single if becomes a loop that keeps subtracting the current threshold and calling levelUp while experience still covers it. The loop also stops once playerLevel reaches MAX_PLAYER_LEVEL. I re-read getExperienceToNextLevel() on every pass, because levelUp increments playerLevel and the threshold belongs to the new level. I prefer this over computing the number of levels in one step. Thresholds come from Experience per level and are probably not a closed form I can divide by. Calling levelUp once per level also keeps the dollar reward and the map flag exactly as they are for a single level.

Termination needs a check. The loop condition includes playerLevel < Experience.MAX_PLAYER_LEVEL, and every pass that does not break raises playerLevel. So even a threshold of zero or less cannot spin forever; it just climbs to the cap. Negative gains leave experience below the threshold, so the loop breaks at once, as the old if would have done.

The cap needs attention too. Under the current lines, reaching MAX_PLAYER_LEVEL through levelUp leaves the leftover in experience. Further calls never touch it because the outer condition is false from then on. That frozen remainder is meaningless. After the loop, if playerLevel is at or above the cap, I set experience to 0. totalExperience still grows without limit, as it does now.

getExperiencePercent has to follow. At the cap there is no next level to progress toward, and experience is now 0. Dividing by the cap level's threshold would show an empty bar, or NaN if Experience returns 0 there. I return 1f whenever playerLevel is at or above MAX_PLAYER_LEVEL. Below the cap the result is the same ratio as before. I read experience and getExperienceToNextLevel() from this object rather than through get(). For the singleton that is the same object, but it no longer routes through the lazy loader from inside an instance method.

Saved profiles matter as well. A profile written under the old behaviour may already hold experience above its threshold. The loop settles that on the very next addExp, even one worth zero, because the comparison happens after adding. I do not want to settle inside get(). levelUp touches ZombieRushGame.get().tiledMapLevel, which is probably not ready while the profile is still loading. Settling on the next gain is safe and needs no change to the stored format.

A worked example, assuming the current level needs 100 and the next needs 150, with 90 held and addExp(250). Today experience becomes 340, then 240, and the player levels once, leaving 240 against a 150 threshold and a percent of 1.6. After the fix the values go 340, then 240 with one level, then 90 with a second level. Two DOLLAR_PER_LEVEL payments are made, and the percent is 90 divided by the threshold of the level reached after those two. A second example is a player one level below the cap who receives a huge gain. Today they reach the cap and keep the remainder forever. After the fix they reach the cap with experience 0 and a percent of 1.

Callers will notice three things. A large gain can now raise playerLevel and dollars by several steps in one call. experience is 0 at the cap, and the percent there is 1. The desktop test that checks dollars + DOLLAR_PER_LEVEL probably grants exactly one level's worth, which still gives one step. Nothing else about saving changes: addExp and levelUp still do not call save(). The addExp and levelUp doc comments must be rewritten, since the old one-level-per-call wording becomes false.

A test should pin down several cases. A two-level gain should leave the expected remainder and pay two dollar rewards. A gain landing exactly on a threshold should leave 0. addExp(0) on an over-full profile should settle it. Reaching the cap should zero experience and make getExperiencePercent return 1. A negative gain should change no level.

@@ -275,29 +275,41 @@
     }
 
     public float getExperiencePercent() {
-        return get().experience / (float) get().getExperienceToNextLevel();
-    }
-
-    /**
-     * totalExperience always grows, but experience only grows below MAX_PLAYER_LEVEL. At most one
-     * level is gained per call: with 100 needed and 90 held, addExp(250) leaves 240 and levels
-     * once; the rest is checked against the new level's threshold on the next call.
+        if (playerLevel >= Experience.MAX_PLAYER_LEVEL) {
+            return 1f;
+        }
+        return experience / (float) getExperienceToNextLevel();
+    }
+
+    /**
+     * totalExperience always grows, but experience only grows below MAX_PLAYER_LEVEL. The gain
+     * carries across as many levels as it covers: with 100 needed for the current level, 150 for
+     * the next and 90 held, addExp(250) levels twice and leaves 90 (340 - 100 - 150). Experience
+     * already above the threshold, for example from a profile saved earlier, is settled on the
+     * next call. On reaching MAX_PLAYER_LEVEL the remainder is dropped and experience stays 0.
      */
     public void addExp(long exp) {
         totalExperience += exp;
         lastActionTime = new Date();
         if (playerLevel < Experience.MAX_PLAYER_LEVEL) {
             experience += exp;
-            long maxExp = getExperienceToNextLevel();
-            if (experience >= maxExp) {
+            while (playerLevel < Experience.MAX_PLAYER_LEVEL) {
+                long maxExp = getExperienceToNextLevel();
+                if (experience < maxExp) {
+                    break;
+                }
                 experience -= maxExp;
                 levelUp();
             }
-        }
-    }
-
-    /**
-     * Pays DOLLAR_PER_LEVEL and flags the map level as new; nothing is saved here.
+            if (playerLevel >= Experience.MAX_PLAYER_LEVEL) {
+                experience = 0;
+            }
+        }
+    }
+
+    /**
+     * Called once for every level gained, so a multi-level gain pays DOLLAR_PER_LEVEL for each
+     * level. Flags the map level as new; nothing is saved here.
      */
     private void levelUp() {
         playerLevel++;
